The return rules tests only ever track one item, the shoes, so nothing checks what happens when a customer sends back two kinds of goods from the same parcel. A quantity, a deselection or a reason meant for one item could land on the other and every check would still pass.

Please cover two items tracked together. Each should keep its own selection, respect its own maximum quantity and receive only the reason chosen for it. The step gates should also be checked with two items picked. All existing checks stay as they are.

The checks on the view model here all go through `current()`, which calls `single()` on the value of `parcelItemsFlow`. That suits a parcel with one tracked item, and the comment above it even counts the strictness as a benefit. The cost is that no check can be made once a second item is tracked, because `single()` throws as soon as the collection holds two elements. The suite therefore says nothing about items side by side.

That is a real gap, because most of the calls on the view model take an item as their argument. `setQuantity(current(), 3)` and `onItemSelectStateChanged(current())` are meant for one particular entry. With one entry in the flow, code that ignored the argument and updated everything would look exactly like code that finds the right entry. Only a second entry separates the two, and a return with several goods is an ordinary case for this screen.

I need a second item, and its count matters more than its name. The shoes allow up to 3 pieces, so I give the scarves a count of 2. A request for 3 is then valid for one item and invalid for the other, which shows whether the limit comes from the item being changed. If both counts were 3, a limit read from the wrong item would go unnoticed.

The next question is how to pick an entry out of the flow. Position is the obvious choice, but it ties the tests to an ordering that is no part of these rules. Looking up by identifier would read well, yet the item is built here with a positional "i1", and I would have to check the property's name first. The checks already read `selectedQuantity`, so I use that: the shoes are set to 3 before the scarves are picked, and 3 is a value the scarves can never rightly hold. One lookup takes the single entry at 3 and the other the single entry not at 3.

This lookup also fails in a useful way. Suppose the scarves stand at 2 and the view model wrongly accepts 3 for them. No entry is then left that differs from 3, so the scarves lookup throws and the test fails. With the rule intact, the request for 3 is ignored and the scarves still read 2. I keep `current()` as it is for the single-item test and for the moment before the scarves are picked. Its comment needs narrowing, since only checks made through it prove that the shoes are alone.

For selection, I first confirm that the scarves are selected after both have been picked. Then I deselect the scarves and expect them to be unselected while the shoes remain selected. I deselect the scarves and not the shoes on purpose: if deselecting ever resets the quantity, the shoes would lose the 3 that identifies them, whereas the scarves are found by not being at 3. That keeps the test from depending on a reset rule it does not set out to check.

Reasons need both directions. I choose reason 7, "Wrong size", for the scarves and expect the pair "7" and "Wrong size" there, while the shoes keep whatever pair they had before. I capture that pair up front instead of assuming null or an empty string, because the starting value is not the point. Then I choose reason 8, "Damaged", for the shoes and expect the scarves to still hold 7. The second step catches a view model that holds on to the first item it navigated for. The main looper has to be idled after each choice, since the reason probably arrives through posted work, just as in the single-item case.

The step gates deserve a small addition in the same spirit. The present lines show that one picked item with `isConditionsAccepted` set can reach `SUMMARY`. A gate that demanded exactly one item would satisfy them all. With the shoes and scarves both in `selectedItems`, I expect `RETURN_INFO` to open, `SUMMARY` to stay closed while the conditions are not accepted, and `SUMMARY` to open once they are. Building this model with `copy` from the picked one keeps the only difference in the list of items.

These tests rest on one expectation about the view model that the single-item test does not prove: selecting an item that is not yet tracked adds it beside those already there. That is very probably so, given that the flow holds a collection, and it is exactly what a return of several goods needs. If it turned out otherwise, the shoes lookup would find nothing and fail at once, which is the right signal. The opening descriptions also need to mention the two-item cases so that they stay a fair summary.

@@ -2,8 +2,8 @@
  * Checks the return view model's item rules and the model's step gates. The network use case is
  * built from proxies that answer null to every call. Selecting an item toggles it in
  * parcelItemsFlow, and quantities outside the item's count are refused. A reason picked for the
- * item sets its ID and text once the main looper runs. canProceedToStep is then checked on plain
- * models.
+ * item sets its ID and text once the main looper runs. Two items tracked together keep their own
+ * selection, quantity and reason. canProceedToStep is then checked on plain models.
  */
 package com.elmelix.ua.ui.scenes.parcel_return
 
@@ -25,7 +25,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
-/** Choosing what goes back: selection, quantities, reasons, and when the flow may go on. */
+/** Choosing what goes back, one item or two: selection, quantities, reasons, and when the flow may go on. */
 @RunWith(RobolectricTestRunner::class)
 class ReturnParcelRulesTest {
 
@@ -46,11 +46,25 @@
      */
     private val shoes = ReturnParcelItem("i1", "Shoes", 1.0, 3, "3 pcs", 30.0, "UAH", size = BoxSize.S, costPerItem = 10.0, weightPerItem = 0.3)
 
+    /** Two pieces at most, so a quantity of 3 can only belong to the shoes. */
+    private val scarves = ReturnParcelItem("i2", "Scarves", 1.0, 2, "2 pcs", 16.0, "UAH", size = BoxSize.S, costPerItem = 8.0, weightPerItem = 0.2)
+
     /**
-     * single() throws unless the flow holds exactly one item, so every check also proves only the
-     * shoes are tracked.
+     * single() throws unless the flow holds exactly one item, so every check made through it also
+     * proves only the shoes are tracked.
      */
     private fun current() = viewModel.parcelItemsFlow.value.single()
+
+    /** Tracks both items, the shoes first and at quantity 3, which tells the two apart below. */
+    private fun pickBoth() {
+        viewModel.onItemSelectStateChanged(shoes)
+        viewModel.setQuantity(current(), 3)
+        viewModel.onItemSelectStateChanged(scarves)
+    }
+
+    private fun trackedShoes() = viewModel.parcelItemsFlow.value.single { it.selectedQuantity == 3 }
+
+    private fun trackedScarves() = viewModel.parcelItemsFlow.value.single { it.selectedQuantity != 3 }
 
     @Test
     fun anItemIsPickedWithinItsQuantityAndGetsTheChosenReason() {
@@ -74,6 +88,38 @@
     }
 
     @Test
+    fun twoItemsKeepTheirOwnSelectionAndQuantity() {
+        pickBoth()
+        assertTrue(trackedScarves().isSelected)
+        viewModel.setQuantity(trackedScarves(), 2)
+        // 3 fits the shoes but is above the scarves' count of 2, so it is ignored here.
+        viewModel.setQuantity(trackedScarves(), 3)
+        assertEquals(2, trackedScarves().selectedQuantity)
+
+        viewModel.onItemSelectStateChanged(trackedScarves())
+        assertFalse(trackedScarves().isSelected)
+        assertTrue(trackedShoes().isSelected)
+    }
+
+    @Test
+    fun aReasonReachesOnlyTheItemItWasChosenFor() {
+        pickBoth()
+        val shoesReasonBefore = trackedShoes().selectedReason to trackedShoes().selectedReasonText
+        viewModel.navigateToReturnReasons(trackedScarves())
+        viewModel.onReasonSelected(ReturnReason(7, "Wrong size", "", ""))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("7" to "Wrong size", trackedScarves().selectedReason to trackedScarves().selectedReasonText)
+        assertEquals(shoesReasonBefore, trackedShoes().selectedReason to trackedShoes().selectedReasonText)
+
+        // A later choice for the shoes must not overwrite the one made for the scarves.
+        viewModel.navigateToReturnReasons(trackedShoes())
+        viewModel.onReasonSelected(ReturnReason(8, "Damaged", "", ""))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("8" to "Damaged", trackedShoes().selectedReason to trackedShoes().selectedReasonText)
+        assertEquals("7" to "Wrong size", trackedScarves().selectedReason to trackedScarves().selectedReasonText)
+    }
+
+    @Test
     fun theFlowGoesOnWithASelectedItemAndTheSummaryAlsoNeedsAcceptedConditions() {
         val empty = ReturnParcelModel()
         val picked = ReturnParcelModel(selectedItems = listOf(shoes))
@@ -83,5 +129,10 @@
         assertTrue(picked.canProceedToStep(ReturnParcelStep.RETURN_INFO))
         assertFalse(picked.canProceedToStep(ReturnParcelStep.SUMMARY))
         assertTrue(picked.copy(isConditionsAccepted = true).canProceedToStep(ReturnParcelStep.SUMMARY))
+        // Two items meet the same gates as one.
+        val both = picked.copy(selectedItems = listOf(shoes, scarves))
+        assertTrue(both.canProceedToStep(ReturnParcelStep.RETURN_INFO))
+        assertFalse(both.canProceedToStep(ReturnParcelStep.SUMMARY))
+        assertTrue(both.copy(isConditionsAccepted = true).canProceedToStep(ReturnParcelStep.SUMMARY))
     }
 }
